The date picker always offers every year from 2100 down to 1901, whatever it is used for. A screen asking for a baby's birth date has to make people scroll past about eighty future years, and it cannot keep them out of years that make no sense for it. Callers should be able to narrow the year wheel to a range of their choosing before showing the dialog. The starting date, whether given or taken from today, should land inside that range. Callers that set no range must keep the current full span and behaviour.

Today the year wheel is backed by the shared static list years. The static block fills it in descending order, so index 0 holds 2100年 and index 199 holds 1901年. The year adapter returns years.size() as its count and years.get(index) as its item. chooseDate positions the wheel with START_YEAR + YEAR_LIMIT - date.getYear(), which is 2100 minus the year. Nothing in the dialog lets a caller change any of that, so every user of the dialog gets the same two hundred years.

The day wheel already shows how to offer part of a fixed descending list without rebuilding it. Its adapter reports maxDay as the count and maps index to days.get(31 - maxDay + index), so it simply skips the entries above the current month's length. I want the year wheel to work the same way. I add two instance fields, minYear and maxYear, which default to START_YEAR + 1 and START_YEAR + YEAR_LIMIT, that is 1901 and 2100. The year adapter then reports maxYear - minYear + 1 and returns years.get(START_YEAR + YEAR_LIMIT - maxYear + index). With the defaults that is a count of 200 and an offset of zero, which is exactly what years.size() and years.get(index) give now. Callers that never set a range therefore see no difference, and that matches the two activities that use the dialog today. Neither of them would call anything new.

I considered building a fresh per-instance list of labels for the chosen range instead. That would mean a second copy of the label formatting, and the static list is already there and shared precisely so it is filled once. Offsetting into it keeps the labels identical and the indexOf parsing of "年" untouched. It also mirrors a pattern the reader of this class already knows from the day wheel. The cost is that the range can never leave 1901 to 2100. That is acceptable, because those are the only labels that exist.

So the public setter, setYearRange(minYear, maxYear), clamps each bound into 1901..2100 through a small clampYear helper. It throws IllegalArgumentException when minYear is after maxYear, because that is a caller mistake and not something to guess around. Clamping each bound separately matters for ranges that lie entirely outside the span. For example, 1800..1850 becomes 1901..1901. That is one year, and never a negative count, which the wheel could not handle. A range of 2020..2500 becomes 2020..2100.

chooseDate must change in step with the adapter. The position of a year is now maxYear - year and no longer 2100 - year. Take 2024-03-05. With the default maxYear of 2100 the year index is 76, as before, and years.get(2100 - 2100 + 76) is 2024年. With maxYear set to 2030 the index becomes 6, and the adapter maps 6 to years.get(2100 - 2030 + 6), which is years.get(76), again 2024年. Under the present code that same dialog would be asked for index 76 of a wheel that, once the count is narrowed, only has 2030 - minYear + 1 entries. So the two places cannot be changed independently. The month and day positions are unaffected.

The starting date also has to fall inside the range, or chooseDate would compute a negative index or one past the end. Both show overloads now build their DateTime through one helper, startDate. It moves a year below minYear up to minYear and a year above maxYear down to maxYear. In the no-argument show this matters when today lies outside the caller's range. A dialog limited to 1990..2020 opened with today's date starts at 2020 with today's month and day, and not at a year the wheel does not offer.

Moving the year can create an impossible date. The 29th of February 2024 pulled back into a range ending at 2023 would become 2023-02-29. Only in the case where the year was actually moved do I cap the day at getDaysByYearMonth(startYear, month). That gives 28 in that example. I deliberately leave the day alone when the year is already in range. Today show(2023, 2, 30) stores exactly that, and the task does not ask me to change how explicit dates are stored. Only dates that the new clamping itself produces get corrected. getDaysByYearMonth already takes a 1-based month, which is what both show overloads pass.

The shadowing in the no-argument show stays as it is. The local Date named date is read for year, month and day, and the result goes to this.date. The only difference is that the three values pass through startDate instead of straight into the DateTime constructor.

The range is read live by the adapter, but chooseDate only runs from onCreate, which runs on the first show. The title works the same way, and setTitleText's comment says so. I document the same rule on the new setter: call it before the first show. Changing it afterwards would alter the count without repositioning the wheel, and I do not want to promise anything about that.

Some comments become false and need mending. The static block says that chooseDate relies on index = 2100 - year. Both the year adapter and chooseDate now rely on 2100 - year being a year's position in the list, while the wheel index is maxYear - year. The chooseDate example comment needs the maxYear it assumes, and I add the narrowed case as a second example. The class header gains a sentence about the optional range and the pulling of the start date into it. The new fields get a comment saying they stay within the labels held in years.

The indexOf callbacks need no change. They parse whatever label the wheel reports, and every label the year adapter can now return is still one of the 1901..2100 strings. checkMonth keeps recomputing maxDay from date as before.

A test should pin down several things. With no range set, the year adapter's count is 200 and item 0 is 2100年, as today. After setYearRange(2000, 2030), the count is 31, item 0 is 2030年, item 30 is 2000年, and show(2024, 3, 5) puts the year wheel at index 6. Three more cases cover the clamping: setYearRange(2031, 2030) throws; setYearRange(1800, 1850) yields a single entry, 1901年; and show(2024, 2, 29) against a range ending at 2023 stores 2023-02-28. A last case checks that show(2023, 2, 30) inside the default range still stores the 30th.

@@ -5,7 +5,8 @@
  * adapters and scrolls the wheels to that date. The adapters' indexOf callbacks write each parsed
  * label back into the shared date field, and the year and month callbacks also recompute maxDay,
  * which limits how many entries the day wheel offers. Confirming passes date to the ChooseComplete
- * listener, and either button dismisses the dialog.
+ * listener, and either button dismisses the dialog. An optional year range, set before the first
+ * show, narrows the year wheel to part of 1901 to 2100, and the starting date is pulled into it.
  */
 package com.dalbenor.app.ui.dialog;
 
@@ -60,6 +61,12 @@
     private static final int YEAR_LIMIT = 200;
     private static final int MONTH_LIMIT = 31;
     /**
+     * Smallest and largest year the year wheel offers, both inclusive. They always lie within the
+     * labels held in years, 1901 to 2100, and default to that whole span.
+     */
+    private int minYear = START_YEAR + 1;
+    private int maxYear = START_YEAR + YEAR_LIMIT;
+    /**
      * Set by show before onCreate runs; onCreate and every indexOf callback dereference it, so it
      * must not be null when the dialog is created.
      */
@@ -73,8 +80,8 @@
     private ChooseComplete chooseComplete;
 
     static {
-        // Years run from 2100 (1900 + 200 - 0) down to 1901 at index 199, and chooseDate relies on
-        // index = 2100 - year.
+        // Years run from 2100 (1900 + 200 - 0) down to 1901 at index 199; the year adapter and
+        // chooseDate rely on 2100 - year being a year's position in this list.
         for (int i = 0; i < YEAR_LIMIT; i++) {
             years.add(START_YEAR + YEAR_LIMIT - i + "年");
         }
@@ -109,12 +116,14 @@
         wheel_year.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return years.size();
-            }
-
+                return maxYear - minYear + 1;
+            }
+
+            // With maxYear 2030, index 0 maps to years.get(70) = 2030年.
             @Override
             public Object getItem(int index) {
-                return years.get(index);
+                // years runs from 2100 down to 1901; skip the entries above maxYear
+                return years.get(START_YEAR + YEAR_LIMIT - maxYear + index);
             }
 
             @Override
@@ -215,13 +224,30 @@
         this.titleTextName = text;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. Like the title, this must be
+     * called before the first show, because the wheels are positioned only when the dialog is
+     * created. Bounds outside 1901 to 2100 are moved to the nearest end of that span.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        }
+        this.minYear = clampYear(minYear);
+        this.maxYear = clampYear(maxYear);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(START_YEAR + 1, Math.min(START_YEAR + YEAR_LIMIT, year));
+    }
+
 
     /**
      * month is 1-based and day runs 1 to 31; the value is stored before super.show because the
      * first show runs onCreate, which reads it.
      */
     public void show(int year, int month, int day) {
-        date = new DateTime(year, month, day);
+        date = startDate(year, month, day);
         super.show();
     }
 
@@ -230,14 +256,28 @@
         Date date = new Date();
         // Date.getYear counts from 1900 and getMonth from 0, so adding START_YEAR and 1 gives the
         // calendar year and a 1-based month.
-        this.date = new DateTime(date.getYear() + START_YEAR, date.getMonth() + 1, date.getDate());
+        this.date = startDate(date.getYear() + START_YEAR, date.getMonth() + 1, date.getDate());
         super.show();
     }
 
+    /**
+     * Builds the starting date, moving a year outside minYear..maxYear to the nearer end. Only
+     * when the year is moved is the day capped at that month's length, so 2024-02-29 pulled back
+     * to 2023 becomes 2023-02-28.
+     */
+    private DateTime startDate(int year, int month, int day) {
+        int startYear = Math.max(minYear, Math.min(maxYear, year));
+        if (startYear != year) {
+            day = Math.min(day, getDaysByYearMonth(startYear, month));
+        }
+        return new DateTime(startYear, month, day);
+    }
+
     private void chooseDate(DateTime date) {
-        // Example: 2024-03-05 gives year index 76 (years.get(76) = 2024年), month index 9 (3月) and
-        // day index 26 (5日 while maxDay is 31).
-        wheel_year.setCurrentItem(START_YEAR + YEAR_LIMIT - date.getYear());
+        // Example: 2024-03-05 with the default maxYear of 2100 gives year index 76 (2024年), month
+        // index 9 (3月) and day index 26 (5日 while maxDay is 31); with maxYear 2030 the year
+        // index is 6.
+        wheel_year.setCurrentItem(maxYear - date.getYear());
         wheel_month.setCurrentItem(12 - date.getMonth());
         wheel_day.setCurrentItem(MONTH_LIMIT - date.getDay());
     }
